Bracketing of evaluated SQL is all-or-nothing. An expression either never gets brackets or always gets them when embedded. So `x = 1` inside an AND, or `a * b` inside an addition, comes out wrapped in redundant parentheses. The type also cannot say that `a - b` needs brackets only as the right operand of another subtraction.

Evaluated expressions should carry a notion of how tightly they bind. Bracketing should then depend on the context they are embedded into. Every existing factory, getter and the no-argument bracketing call must behave exactly as today.

Today `EvaluatedSqlExpression` stores the SQL text plus a single `mayNeedBrackets` boolean. The no-argument `getSqlWithBracketsIfNeeded()` wraps the text in parentheses whenever that flag is set, and `isMayNeedBrackets()` exposes the flag. That is the whole vocabulary for an expression's relationship with its surroundings. It knows nothing about the surroundings themselves.

The flaw follows directly from that. The binary, LIKE, IN and unary evaluators all build their results through `evaluateToBracketsNeeded`. That marks them as "may need brackets", and anything embedding them either brackets them unconditionally or inspects the flag and brackets by hand. The associative binary evaluator does the latter. A comparison nested in a conjunction is therefore always parenthesised, even though comparison binds tighter than AND. The output is correct but noisy. More importantly, the type cannot express the real rule: brackets are needed when the inner expression binds more weakly than the context it lands in.

The fix I want is to give each expression a precedence, an integer where higher means tighter binding. Bracketing then becomes a comparison between the expression's precedence and the precedence of the enclosing context. Two public constants anchor the range. `PRECEDENCE_LOWEST` is 0 and means "bracket me in any context". `PRECEDENCE_ATOMIC` is `Integer.MAX_VALUE` and means "never bracket me", which fits constants, column references and function calls. The boolean field goes away in favour of an `int precedence` field. The class javadoc and the field comment are rewritten to describe this.

I considered an enum of SQL operator levels instead of an int. The file has no idea which dialect it is serving, though, and dialects disagree on where operators like LIKE, IN or string concatenation sit. An open integer scale lets each dialect's evaluators choose their own levels without this class taking a position. The two constants only pin the ends of the scale.

Backward compatibility comes from mapping the boolean onto those ends. `evaluateTo(sql, false)` and every factory that delegates to it produce `PRECEDENCE_ATOMIC`. `evaluateTo(sql, true)` and the `evaluateToBracketsNeeded` pair produce `PRECEDENCE_LOWEST`. `isMayNeedBrackets()` becomes `precedence < PRECEDENCE_ATOMIC`, which is true exactly for the lowest-precedence legacy objects. The old no-argument `getSqlWithBracketsIfNeeded()` delegates to the new contextual method with `PRECEDENCE_ATOMIC` as the outer precedence. It therefore brackets whenever precedence is below atomic, which is exactly when the flag used to be set. Every existing call site keeps its result, and I update the `@return` javadoc of the two plain factories to name the precedence they assign.

New expressions need a way to be created with an explicit precedence. The obvious shape would be an `evaluateTo(String, int)` overload, but it is a trap. `evaluateTo(String sqlFormat, Object... args)` already exists, and a call such as `evaluateTo("LIMIT %d", 5)` would silently start resolving to the int overload and return the raw format string. The format overload's own comment already warns that a single boolean argument is captured by the boolean overload, and I do not want a second such pitfall. So the new factories get a distinct name, `evaluateWithPrecedence`, and take the precedence as the first parameter. A plain form and a `String.format` form mirror the existing pairs. A call with precedence and text only picks the non-varargs form, so a literal percent sign there needs no doubling.

The constructor now takes the int. Besides the existing null check, it rejects negative precedences with `Preconditions.checkArgument`, since nothing can bind weaker than "lowest". Guava is already in use, so no new import is needed. There is no upper check because `PRECEDENCE_ATOMIC` is the largest int anyway. A `getPrecedence()` getter sits next to `isMayNeedBrackets()` so an evaluator composing a larger expression can read the inner value if it needs to.

The contextual bracketing method is `getSqlWithBracketsIfNeeded(int outerPrecedence, boolean bracketSamePrecedence)`. It brackets when the expression's precedence is strictly below the outer one. When the flag is set, it also brackets at equal precedence. A one-argument overload passes `false`. The equal-precedence case exists for non-associative operators: `a - b` at the right of another minus must become `(a - b)`, while on the left it must not. I looked at asking callers to pass `outerPrecedence + 1` instead. That overflows at `PRECEDENCE_ATOMIC` and hides intent, so an explicit boolean is clearer. One edge case matters here: an atomic expression must never be bracketed, even with the flag set and an atomic outer context. The equal-precedence branch therefore also requires the precedence to be below atomic.

A concrete example with precedences that an evaluator might choose: OR at 10, AND at 20, comparisons at 40, additive at 50. Today the comparison `x = 1` is created with `evaluateToBracketsNeeded`, and embedded in a conjunction it comes out as `(x = 1)`. If it is created with `evaluateWithPrecedence(40, "x = 1")`, then `getSqlWithBracketsIfNeeded(20)` gives `x = 1`, since 40 is not below 20. `a OR b` at precedence 10 embedded with outer 20 gives `(a OR b)`, since 10 is below 20. Both results are what SQL's grammar demands.

The second example is subtraction. `a - b` created at 50 and embedded as the right operand of another subtraction with `getSqlWithBracketsIfNeeded(50, true)` gives `(a - b)`. The same object embedded as the left operand with `getSqlWithBracketsIfNeeded(50)` gives `a - b`. A legacy object from `evaluateToBracketsNeeded("a + b")` has precedence 0. It gives `(a + b)` from the no-argument method as before, and also from any contextual call with an outer precedence above 0.

Equality changes from comparing the flag to comparing the precedence. For objects built through the existing factories the two are equivalent: both false-flag objects have the atomic precedence, and both true-flag objects have the lowest. So equal and unequal pairs stay as they were. For `hashCode` I keep mixing in `isMayNeedBrackets() ? 1 : 0` rather than the raw precedence. That is still consistent with equals, because equal precedences always give equal flags, and it leaves hash values unchanged for everything built today. The comment in `equals` claimed that hashCode mixes in "the same two fields", which would become false. I reword it, and I put a short comment in `hashCode` explaining the choice. `toString` stays the bare SQL.

The evaluators in the expressions package do not need to change for this to be safe. They all go through `evaluateTo`, `evaluateToBracketsNeeded` or `isMayNeedBrackets`, and those keep their meaning. Moving, say, the binary operator evaluator onto real precedences is a follow-up, and it can happen evaluator by evaluator. Mixing legacy and precedence-aware expressions is well defined: a legacy bracketed expression sits at 0 and is bracketed under any real operator, and a legacy atomic one is never bracketed.

Tests should pin down several cases. The legacy factories must yield precedences 0 and `Integer.MAX_VALUE`, `isMayNeedBrackets()` must agree with them, and the no-argument bracketing must be unchanged. The contextual method must bracket strictly below the outer precedence and not at or above it. At equal precedence it must bracket only with the flag, and never for atomic expressions. A negative precedence must raise `IllegalArgumentException`. Two expressions with the same text but different non-extreme precedences must be unequal while still hashing consistently. A format call such as `evaluateTo("LIMIT %d", 5)` must still format rather than reach any precedence factory.

@@ -3,22 +3,36 @@
 import com.google.common.base.Preconditions;
 
 /**
- * The result of evaluation of SQL expression of some dialect
+ * The result of evaluation of SQL expression of some dialect.
+ * <p>
+ * Every expression carries a precedence: the higher the value, the tighter the expression binds. An expression is
+ * bracketed when it is embedded into a context that binds tighter than the expression itself.
  */
 public class EvaluatedSqlExpression {
 
+    /**
+     * Precedence of an expression that binds weaker than anything else and is bracketed in any enclosing context.
+     */
+    public static final int PRECEDENCE_LOWEST = 0;
+
+    /**
+     * Precedence of an expression that never needs brackets - constants, column references, function calls, etc.
+     */
+    public static final int PRECEDENCE_ATOMIC = Integer.MAX_VALUE;
+
     private final String sql;
     /**
-     * True when the text must be bracketed before embedding in a larger expression.
-     */
-    private final boolean mayNeedBrackets;
+     * Binding strength of the text; anything below {@link #PRECEDENCE_ATOMIC} may need brackets before embedding in
+     * a larger expression.
+     */
+    private final int precedence;
 
     /**
      * Create instance of {@link EvaluatedSqlExpression} which is guaranteed does not need brackets around in other
      * expressions - constants, etc.
      *
      * @param sql the actual SQL
-     * @return instance of {@link EvaluatedSqlExpression}
+     * @return instance of {@link EvaluatedSqlExpression} with precedence {@link #PRECEDENCE_ATOMIC}
      */
     public static EvaluatedSqlExpression evaluateTo(String sql) {
         return evaluateTo(sql, false);
@@ -44,7 +58,7 @@
      * combinations, functions, etc
      *
      * @param sql the actual SQL
-     * @return instance of {@link EvaluatedSqlExpression}
+     * @return instance of {@link EvaluatedSqlExpression} with precedence {@link #PRECEDENCE_LOWEST}
      */
     public static EvaluatedSqlExpression evaluateToBracketsNeeded(String sql) {
         return evaluateTo(sql, true);
@@ -63,22 +77,50 @@
     }
 
     /**
+     * Create instance of {@link EvaluatedSqlExpression} with the given precedence
+     *
+     * @param precedence binding strength of the expression, from {@link #PRECEDENCE_LOWEST} up to
+     *                   {@link #PRECEDENCE_ATOMIC}; operators that bind tighter get higher values
+     * @param sql        the actual SQL
+     * @return instance of {@link EvaluatedSqlExpression}
+     */
+    public static EvaluatedSqlExpression evaluateWithPrecedence(int precedence, String sql) {
+        return new EvaluatedSqlExpression(sql, precedence);
+    }
+
+    /**
+     * Create instance of {@link EvaluatedSqlExpression} with the given precedence
+     *
+     * @param precedence binding strength of the expression, from {@link #PRECEDENCE_LOWEST} up to
+     *                   {@link #PRECEDENCE_ATOMIC}; operators that bind tighter get higher values
+     * @param sqlFormat  the actual SQL parameterized sql format
+     * @param args       arguments referenced by the SQL format specifiers in the evaluated sql
+     * @return instance of {@link EvaluatedSqlExpression}
+     */
+    public static EvaluatedSqlExpression evaluateWithPrecedence(int precedence, String sqlFormat, Object... args) {
+        return evaluateWithPrecedence(precedence, String.format(sqlFormat, args));
+    }
+
+    /**
      * Create instance of {@link EvaluatedSqlExpression}
      *
      * @param sql              the actual SQL
      * @param mayNeedBrackets  {@code true} if sql expression may need brackets around in other expressions -
-     *                         combinations, functions, etc
+     *                         combinations, functions, etc; {@code true} gives precedence
+     *                         {@link #PRECEDENCE_LOWEST}, {@code false} gives {@link #PRECEDENCE_ATOMIC}
      * @return instance of {@link EvaluatedSqlExpression}
      */
     public static EvaluatedSqlExpression evaluateTo(String sql, boolean mayNeedBrackets) {
-        return new EvaluatedSqlExpression(sql, mayNeedBrackets);
-    }
-
-    private EvaluatedSqlExpression(String sql, boolean mayNeedBrackets) {
+        return new EvaluatedSqlExpression(sql, mayNeedBrackets ? PRECEDENCE_LOWEST : PRECEDENCE_ATOMIC);
+    }
+
+    private EvaluatedSqlExpression(String sql, int precedence) {
         // Null is rejected; any other text, including empty, is accepted unchanged.
         Preconditions.checkNotNull(sql, "sql must not be null");
+        Preconditions.checkArgument(precedence >= PRECEDENCE_LOWEST, "precedence must not be negative: %s",
+                precedence);
         this.sql = sql;
-        this.mayNeedBrackets = mayNeedBrackets;
+        this.precedence = precedence;
     }
 
     /**
@@ -95,7 +137,16 @@
      *          etc
      */
     public boolean isMayNeedBrackets() {
-        return mayNeedBrackets;
+        return precedence < PRECEDENCE_ATOMIC;
+    }
+
+    /**
+     * Get binding strength of the expression
+     *
+     * @return precedence from {@link #PRECEDENCE_LOWEST} up to {@link #PRECEDENCE_ATOMIC}
+     */
+    public int getPrecedence() {
+        return precedence;
     }
 
     /**
@@ -105,9 +156,33 @@
      */
     public String getSqlWithBracketsIfNeeded()
     {
-        // For example, "a + b" with the flag set gives "(a + b)"; without it the text is returned
-        // as is.
-        return (mayNeedBrackets) ? "(" + sql + ")" : sql;
+        // For example, "a + b" that may need brackets gives "(a + b)"; an atomic text is returned
+        // as is. This is the same as embedding into a context of atomic precedence.
+        return getSqlWithBracketsIfNeeded(PRECEDENCE_ATOMIC);
+    }
+
+    /**
+     * Get SQL wrapped with brackets if the expression binds weaker than the context it is embedded into
+     *
+     * @param outerPrecedence precedence of the enclosing context
+     * @return SQL with brackets if the precedence of the expression is below {@code outerPrecedence}
+     */
+    public String getSqlWithBracketsIfNeeded(int outerPrecedence) {
+        return getSqlWithBracketsIfNeeded(outerPrecedence, false);
+    }
+
+    /**
+     * Get SQL wrapped with brackets if the expression binds weaker than the context it is embedded into
+     *
+     * @param outerPrecedence       precedence of the enclosing context
+     * @param bracketSamePrecedence {@code true} to bracket also at equal precedence, e.g. for the right operand of
+     *                              a non-associative operator; atomic expressions are never bracketed
+     * @return SQL with brackets if it is necessary in the given context
+     */
+    public String getSqlWithBracketsIfNeeded(int outerPrecedence, boolean bracketSamePrecedence) {
+        boolean needed = precedence < outerPrecedence
+                || (bracketSamePrecedence && precedence == outerPrecedence && precedence < PRECEDENCE_ATOMIC);
+        return needed ? "(" + sql + ")" : sql;
     }
 
     @Override
@@ -123,9 +198,9 @@
 
         EvaluatedSqlExpression that = (EvaluatedSqlExpression) o;
 
-        // The flag takes part in equality, so identical SQL with different flags is unequal.
-        // hashCode mixes in the same two fields.
-        if (mayNeedBrackets != that.mayNeedBrackets) return false;
+        // The precedence takes part in equality, so identical SQL with different precedences is unequal.
+        // hashCode mixes in the SQL and whether brackets may be needed, which equal precedences always share.
+        if (precedence != that.precedence) return false;
         return sql.equals(that.sql);
 
     }
@@ -133,7 +208,8 @@
     @Override
     public int hashCode() {
         int result = sql.hashCode();
-        result = 31 * result + (mayNeedBrackets ? 1 : 0);
+        // Consistent with equals: equal precedences give the same answer of isMayNeedBrackets().
+        result = 31 * result + (isMayNeedBrackets() ? 1 : 0);
         return result;
     }
 }
